In the account tab, each error opens its own message dialog and nothing ever closes it except the user. Two failures in a row leave two dialogs on top of each other, and a dialog can outlive the tab that raised it. Only the latest error message should be on screen, replacing any earlier one, and it should close when the account view leaves its window.

When an error with a message arrives and the hosting activity is still alive, the present code builds a MaterialDialog, calls show() and throws the returned dialog away. From then on the view has no handle on it. It cannot tell that a dialog is already up when the next error comes, and it cannot close one when it is detached: onDetachedFromWindow only calls super and unregisters from the bus. The dialog lives in a window of its own, so removing the view does not remove the dialog.

Take two error events, "Timeout" and then "Server error", with the user touching nothing in between. Today the second dialog opens over the first, and the user presses OK on "Server error" only to find "Timeout" underneath. With the new lines the first dialog is dismissed just before the second is built, so only "Server error" is visible and one press clears it. Or take a single "Timeout" followed by the view being detached: today the dialog stays up, and if the activity is going away its window is probably reported as leaked. Afterwards it closes with the view.

I keep the dialog in a field and close it through one small private method, called from both the detach callback and the error handler. Changing the text of an open dialog in place would also avoid the stack, but it needs a second path beside the builder for the case where the user has already pressed OK. Dismissing and building again keeps one path and one look. Ignoring new errors while a dialog is open would be simpler still, but it would keep the older message and drop the more recent one. The cost of my choice is that an earlier message may be replaced before it is read, which the task accepts.

The user may have closed the dialog already, in which case the field still points to it. Calling dismiss() on a dialog that is no longer showing does nothing, so the method only has to guard against no dialog having been created yet, and it clears the field afterwards. On detach I unregister first and dismiss second, so the view is off the bus by the time its dialog goes. The check for a destroyed activity stays in front of everything the handler does with the message dialog, and hiding mProgress after the dialog is shown stays as it is. ProfileActivity posts StartReloadAccountsEvent, and I deliberately do not tie dismissal to that event, since a reload started right after a failure would wipe out the message at once.

A test should pin down that two errors in succession leave one showing dialog carrying the second text, that detaching closes an open dialog, and that detaching is harmless both when no error has occurred and when the user has already pressed OK. An error after the view is attached again should open a fresh dialog.

@@ -60,6 +60,12 @@
 
     private PaginationHelper mPaginationHelper;
 
+    /**
+     * The error dialog shown last, or null if there is none to close. The user may already have
+     * closed it.
+     */
+    private MaterialDialog errorDialog;
+
     private AccountTrasactionAdapter trasactionAdapter;
 
     public AccountView(Context context, AttributeSet attrs) {
@@ -91,6 +97,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        // The dialog has a window of its own and would otherwise stay open without this view.
+        dismissErrorDialog();
+    }
+
+    /**
+     * Closes the error dialog shown last, if any. Does no harm when the user has closed it already.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Subscribe
@@ -105,8 +123,13 @@
             // The dialog is skipped when the hosting activity is already destroyed, and in that
             // case the progress view is left as it is.
             if (!BaseActivity.isActivityDestroyed(getContext())) {
-                new MaterialDialog.Builder(getContext()).title(R.string.error_title).content(error)
-                        .positiveText(R.string.button_ok).show();
+                // Only the latest error stays on screen, so that dialogs do not pile up.
+                dismissErrorDialog();
+                errorDialog = new MaterialDialog.Builder(getContext())
+                        .title(R.string.error_title)
+                        .content(error)
+                        .positiveText(R.string.button_ok)
+                        .show();
                 UiUtils.hide(mProgress);
             }
         }
